The distance labels drawn above the horizontal POI list always use one fixed look: grey #666666 at a raw 22-pixel text size. Every map screen that hosts this view gets the same style, and the size does not follow screen density, so the labels look tiny on dense screens and large on low-density ones. The hosting activity should be able to set the label colour and a density-aware text size, with the label redrawn at once. Screens that set nothing must look exactly as they do today.

Today the label paint is configured once, inside setupRecyclerView, which every constructor calls. It gets a stroke width, then setARGB(255, 51, 51, 51), a text size of 22.0F, anti-aliasing, centre alignment, and finally setColor(Color.parseColor("#666666")). The setColor call silently overrides the setARGB, as the method's own comment admits, so the only colour that ever counts is #666666. Nothing outside setupRecyclerView configures labelPaint, and labelPaint is private, so a caller has no way to change how the distance text looks.

The text size is the more awkward part. The other dimensions in this view (paddingTop, labelY, recyclerHeightOffset) all go through GSDeviceHelper.getPixelFromDip, so they scale with density. The label size is a bare 22 pixels. On a 3x screen 22 pixels is roughly 7 dp, while the baseline labelY sits at 17 dp, so the text is small and floats in a tall band. A host that wants a different look has no hook.

I want two public setters on the view: one for the label colour and one for the label text size given in dp. Each one updates the paint and calls invalidate(), just as setPoiDistanceData already calls invalidate() so new labels appear at once. The current colour and size move into two fields, labelColor and labelTextSize, with defaults of #666666 and 22.0F. setupRecyclerView then reads those fields instead of literals. That keeps a single source of truth for the style. It also lets me drop the dead setARGB call, because the field is now what sets the colour.

I considered exposing labelPaint or making it public, the way mRecyclerView is public. But that would let callers change the alignment or stroke and break the centring the drawing loop relies on. Narrow setters keep the alignment fixed. I also considered reading XML attributes in the two AttributeSet constructors. That would need a declare-styleable resource this view does not have, so programmatic setters are the smaller, self-contained step.

The defaults must not move. The field initialisers run after the super constructor and before the constructor body, so labelColor and labelTextSize already hold their defaults when setupRecyclerView runs. Take a view that no caller styles and that has distance data [120f, 340f] with labels ["1.2km", "800m"]. Today "1.2km" is drawn centred at x = 120 + scrollOffsetX, baseline labelY, in #666666 at 22 px. With the new lines it is drawn at the same place in the same colour and size. Dropping setARGB changes nothing either, because Color.parseColor("#666666") already carries full alpha. So the existing activities, which only call setPoiDistanceData, updateScrollOffsetX, setScrollOffsetX and reSetScrollOffsetX, behave exactly as before.

Now suppose a host calls the size setter with 12 on a device where getPixelFromDip(12F) yields 36. The paint's text size becomes 36. labelTextSize is updated too, so the field always reflects the active style, and the next frame draws "1.2km" at 36 px at the same x and baseline. The setter takes dp, unlike the raw-pixel default, because the whole point is density awareness. The default stays 22 pixels for compatibility, and a comment on the fields says so.

There are some edge cases. A size of zero or less would make the labels vanish or make the paint misbehave, so the setter ignores it. It does this check on the converted pixel value, which also catches a tiny dp that rounds to zero. Colour takes any int, including ones with alpha, which is legitimate. A much larger size can push glyph tops above the view, because labelY is fixed. I leave the baseline alone since that is a layout concern. Neither setter needs requestLayout, because the labels are painted in dispatchDraw and do not affect measurement.

The setupRecyclerView comment describes the fixed #666666 and 22-pixel style, so it needs updating. A test should pin down three things. An unstyled view paints with colour #666666 and text size 22. After the colour setter, the paint colour equals the given int. After the size setter with a positive dp, the paint size equals the converted pixels, while a non-positive value leaves the size at its previous value.

@@ -2,7 +2,8 @@
  * A LinearLayout that hosts a horizontal RecyclerView and draws distance text above it. The
  * activity supplies the label x positions and texts through setPoiDistanceData and reports each
  * scroll delta through updateScrollOffsetX. dispatchDraw then paints each label at its position
- * shifted by the accumulated offset, so the labels move with the list.
+ * shifted by the accumulated offset, so the labels move with the list. The activity may also
+ * change the label colour and text size; by default labels use #666666 at 22 pixels.
  */
 package ctrip.android.destination.schedule.view.map.baidu;
 
@@ -29,6 +30,12 @@
     private Paint labelPaint;
     private ArrayList<Float> distanceValues;
     private ArrayList<String> distanceLabels;
+    /**
+     * Colour and text size (in pixels) of the distance labels. The defaults keep the original
+     * look of #666666 at 22 pixels; setDistanceLabelColor and setDistanceLabelTextSize change them.
+     */
+    private int labelColor = Color.parseColor("#666666");
+    private float labelTextSize = 22.0F;
     /**
      * The negated sum of scroll deltas. For example, scrolls of 30 and 20 pixels give -50, so a
      * label at 200 is drawn at 150.
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Items get a 9 dp spacing decoration. setColor overrides the earlier setARGB, so labels are
-     * drawn in #666666 at a 22-pixel text size, centred on their x position.
+     * Items get a 9 dp spacing decoration. Labels are drawn in labelColor at labelTextSize,
+     * centred on their x position.
      */
     private void setupRecyclerView(Context context) {
         mRecyclerView = new RecyclerView(context);
@@ -80,11 +87,33 @@
         this.addView(mRecyclerView);
 
         labelPaint.setStrokeWidth(3.0F);
-        labelPaint.setARGB(255, 51, 51, 51);
-        labelPaint.setTextSize(22.0F);
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(Color.parseColor("#666666"));
+        labelPaint.setColor(labelColor);
+    }
+
+    /**
+     * Sets the colour of the distance labels and redraws them.
+     */
+    public void setDistanceLabelColor(int color) {
+        labelColor = color;
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the distance labels in dp and redraws them. Sizes that convert to
+     * zero pixels or less are ignored.
+     */
+    public void setDistanceLabelTextSize(float sizeDip) {
+        float sizePx = GSDeviceHelper.getPixelFromDip(sizeDip);
+        if (sizePx <= 0F) {
+            return;
+        }
+        labelTextSize = sizePx;
+        labelPaint.setTextSize(sizePx);
+        invalidate();
     }
 
     @Override
